The knight quests screen gives its quests no number keys: a player has to aim at a small button each time. Let the digits 1 to 5, on the main row or the numeric keypad, trigger the quests in the order they appear, left to right along the upper row and then the lower button. Show the digit next to each quest on offer. A press must obey the same condition as a click and have the same effect, and holding a key must act only once. A digit whose quest is not on offer should behave as it does today, as should clicks.

The screen offers five quest actions, and the code that carries each one out sits inside the click lambda of its button. The key handler has one branch that returns true by itself and otherwise passes everything to the superclass, so a digit means nothing special to the quests here. A player who works from the keyboard gets no direct route to a quest, even though at any moment the screen already knows which quests are permitted.

The five click lambdas all have the same shape. Each asks one procedure whether the player qualifies, sends a KnightQuestsButtonMessage with its index and the position, and then calls handleButtonAction with the same index. The render override of each button asks the same procedure again. Only the procedure and the index differ, so a key press needs no behaviour of its own; it needs a way to reach what a click already reaches.

The obvious shortcut is to write the check, the send and the local call again inside the key handler. That would leave ten copies of the action and a third or fourth place naming each procedure, and a later change to one condition could easily miss the keyboard. I prefer one method that answers whether a given index is available and one that runs it. Click, key press, button drawing and digit drawing then all go through the same answer.

The order of the digits needs thought, because the button index is not the screen order. The comments by the buttons put the upper row at offsets 16, 64, 112 and 160. Index 2 is at 16, index 0 at 64, index 1 at 112 and index 3 at 160, with index 4 alone on the second row. If digit 1 meant index 0, the numbers would read 3, 1, 2, 4 along the row. A small order table holding 2, 0, 1, 3, 4 makes them read 1 to 4 and then 5, while the index sent in the message stays exactly what it is.

Take a concrete press. The player qualifies for index 0 and presses the main row 2, which arrives as key code 50. Today it goes straight to the superclass call and no quest message leaves this code. With the table, 50 minus 49 is 1, the second entry is 0, the check for index 0 passes, and the message with index 0 goes out followed by the local handler call, just as a click on button_next does.

The keypad works the same way from a different base. Key code 321 is keypad 1, so the difference is 0 and the entry is 2, which is button_done1. Codes outside both groups have to fall through: 54, the main row 6, gives 5, which is past the end of the table, and 320, keypad 0, is measured from 49 and gives 271. Both yield minus one and continue to the superclass as they do now. A negative code also gives a negative difference and is rejected.

When the digit is valid but its quest is not available, I also let the key reach the superclass. That keeps the present meaning of a digit wherever the quest screen has no use for it. When the quest is available, the press is consumed and the superclass does not get it. A container screen probably uses digits for hotbar swaps over a hovered slot, so an available quest wins over that; whether this menu has any slots still has to be checked, but the precedence is deliberate either way.

Holding a key is the main difference between a key and a click. Key presses repeat while the key stays down, and the check for a quest may well stay true after it has run, so a long press could send the same message several times. I remember the digit that last ran a quest and swallow its repeats until it is released. The marker is set before the action runs, and it is matched against the key itself, so releasing some other key leaves it alone.

Repeats are swallowed even if the check has turned false in the meantime. Otherwise a press that completes a quest could run once and then have its own repeats wander into the superclass, which would be a strange side effect of one long press. The marker is per screen instance. A static one could stay set if the release happened after the screen had closed, and would then ignore the next real press. The cost is that if a quest action opens a fresh screen while the key is down, a repeat could reach that new screen; whether any action does so should be checked.

The keys are of little use if nobody knows them, so each available quest shows its digit. The label method already draws with coordinates relative to the panel corner, in white and without shadow, so the digits are drawn the same way there. They use the availability check and not a stored state, so a digit appears and vanishes along with its button.

Space for the digits follows from the existing layout. The story text starts at y 51 and the upper row at y 75, so a digit at y 65 fits between them. A 46-wide button at offset 16 has its middle at 39, which makes 36 a sensible start for a narrow glyph, and the next three follow at steps of 48: 84, 132 and 180. The gap between neighbours in that row is only 2 pixels, so there is no room beside the buttons.

The lower button cannot follow the same pattern. It starts at y 99 and the upper row ends at 95, so a digit above it would run into button_next. Its left edge is at 32, which leaves room for the digit at x 22 and y 105, level with the middle of the 20-high button. This is why I keep explicit positions per digit instead of one formula.

The mouse side must not move. Each lambda still runs its own index behind the same procedure, sends first and then calls handleButtonAction, and each button still draws only when that procedure agrees. The comment above button_next explains why the click repeats the check, and that reason still holds, but the check now lives in the shared method, so the comment should say so. The class comment speaks only of clicks and needs to mention keys too.

A test should pin the mapping first: main row codes 49 to 53 and keypad codes 321 to 325 give 2, 0, 1, 3, 4, while 48, 54, 320 and 326 give nothing. After that, with a quest permitted, one press followed by repeats should send one message, and a release and second press should send another. With the quest not permitted, no message should go out and the key should reach the superclass. A look at the screen with several quests permitted at once would confirm that digits and buttons do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the knight quests menu, showing conditional story text and up to five
  * quest buttons. The constructor copies the world, block position and player from the menu, and
- * init places every button relative to the panel origin. Each button runs one procedure check
- * twice: once to decide whether it is drawn and again before its click does anything. A permitted
- * click sends a KnightQuestsButtonMessage carrying the button index (0 to 4) and the position to
+ * init places every button relative to the panel origin. Each quest has one procedure check, run
+ * when its button and key digit are drawn and again before a click or key press does anything.
+ * The digit keys 1 to 5 pick the quests in on-screen order. A permitted click or key press sends
+ * a KnightQuestsButtonMessage carrying the button index (0 to 4) and the position to
  * the server, and runs the same handler locally. Each button is also stored in the menu's shared
  * guistate map under "button:" plus its field name.
  */
@@ -45,6 +46,17 @@
 	Button button_done1;
 	Button button_done2;
 	Button button_become_a_knight;
+	/**
+	 * Button index for each digit key, starting with 1. The digits follow the on-screen order,
+	 * left to right and then the second row, which differs from the order of the indices.
+	 */
+	private static final int[] QUEST_KEY_ORDER = {2, 0, 1, 3, 4};
+	// Panel-relative position of each digit: above the buttons of the first row, and left of the
+	// wide button on the second row, where there is no free space above.
+	private static final int[] QUEST_DIGIT_X = {36, 84, 132, 180, 22};
+	private static final int[] QUEST_DIGIT_Y = {65, 65, 65, 65, 105};
+	// Key code of the digit that last ran a quest and is still down, or 0 if there is none.
+	private int heldQuestKey = 0;
 
 	public KnightQuestsScreen(KnightQuestsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int quest = questForKey(key);
+		if (quest >= 0 && (key == heldQuestKey || isQuestAvailable(quest))) {
+			// A held key keeps arriving here, so only the first press runs the quest.
+			if (key != heldQuestKey) {
+				heldQuestKey = key;
+				runQuest(quest);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the digit is released, its next press counts as a new one.
+		if (key == heldQuestKey)
+			heldQuestKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,6 +131,48 @@
 		if (ShowKnightTextProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, ShowKnightStoryProcedure.execute(entity), 24, 51, -1, false);
 		}
+		// Each quest on offer shows the digit key that runs it.
+		for (int i = 0; i < QUEST_KEY_ORDER.length; i++) {
+			if (isQuestAvailable(QUEST_KEY_ORDER[i]))
+				guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), QUEST_DIGIT_X[i], QUEST_DIGIT_Y[i], -1, false);
+		}
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key is not one of the quest digits.
+	 */
+	private static int questForKey(int key) {
+		// 49 is the GLFW code for 1 on the main row and 321 the one for 1 on the keypad; the
+		// other digits follow in order.
+		int digit = key >= 321 ? key - 321 : key - 49;
+		return digit >= 0 && digit < QUEST_KEY_ORDER.length ? QUEST_KEY_ORDER[digit] : -1;
+	}
+
+	private boolean isQuestAvailable(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return IfPlayerIsAKnightProcedure.execute(entity);
+			case 1:
+				return IfPlayerIsOnStory4Procedure.execute(entity);
+			case 2:
+				return IfPlayersOnStory6Procedure.execute(entity);
+			case 3:
+				return IfPlayersOnStory9Procedure.execute(entity);
+			case 4:
+				return IfPlayersOn11Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by clicks and digit keys; does nothing while the quest is not available.
+	 */
+	private void runQuest(int buttonID) {
+		if (isQuestAvailable(buttonID)) {
+			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(buttonID, x, y, z));
+			KnightQuestsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}
 	}
 
 	@Override
@@ -110,16 +181,13 @@
 		// every button offset below is added to.
 		super.m_7856_();
 		// Only rendering is overridden, so a hidden button can still receive clicks, which is why
-		// the click handler repeats the same check before sending anything.
+		// runQuest repeats the same check before sending anything.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.knight_quests.button_next"), e -> {
-			if (IfPlayerIsAKnightProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(0, x, y, z));
-				KnightQuestsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			runQuest(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayerIsAKnightProcedure.execute(entity))
+				if (isQuestAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -128,14 +196,11 @@
 		// The four 46-wide quest buttons share row y + 75 at offsets 16, 64, 112 and 160, 48
 		// apart, which leaves a 2-pixel gap between neighbours.
 		button_done = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.knight_quests.button_done"), e -> {
-			if (IfPlayerIsOnStory4Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(1, x, y, z));
-				KnightQuestsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			runQuest(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayerIsOnStory4Procedure.execute(entity))
+				if (isQuestAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -143,14 +208,11 @@
 		this.m_142416_(button_done);
 		// Index 2, placed left of the next button at offset 16 and ending at 62, just before 64.
 		button_done1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.knight_quests.button_done1"), e -> {
-			if (IfPlayersOnStory6Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(2, x, y, z));
-				KnightQuestsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			runQuest(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayersOnStory6Procedure.execute(entity))
+				if (isQuestAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -158,14 +220,11 @@
 		this.m_142416_(button_done1);
 		// Index 3, the rightmost button in the row, spanning offsets 160 to 206.
 		button_done2 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.knight_quests.button_done2"), e -> {
-			if (IfPlayersOnStory9Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(3, x, y, z));
-				KnightQuestsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			runQuest(3);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayersOnStory9Procedure.execute(entity))
+				if (isQuestAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -174,14 +233,11 @@
 		// Index 4 sits alone on a second row at y + 99 and is wider, 103 pixels, to fit its longer
 		// label.
 		button_become_a_knight = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.knight_quests.button_become_a_knight"), e -> {
-			if (IfPlayersOn11Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KnightQuestsButtonMessage(4, x, y, z));
-				KnightQuestsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			runQuest(4);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 99, 103, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayersOn11Procedure.execute(entity))
+				if (isQuestAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
